The re_num value on a task record is stored and returned only as text. Any code that needs it as a number, to compare, total or check for zero, has to parse it itself and risks a NumberFormatException when the value is missing, blank or malformed. The record should offer the count as a whole number that never throws, and the raw text should stay available exactly as it is.

The class keeps re_num as a String. Its getter hands back whatever text was set, and the comment on the field warns that reading it as a count means Integer.parseInt, which throws on null or on non-numeric input. The JSON loading code fills these records from server responses with optString, and the list adapter puts getRe_num() straight into a TextView. Showing the text is safe. The moment anyone wants the number, though, every call site has to repeat the same guarded parse. The record knows what re_num means, so it is the natural place to turn that text into a count.

I want a separate accessor that returns an int and leaves getRe_num and setRe_num untouched. Changing the field to an int would break the JSON code's setRe_num(String) call. It would also change what xUtils stores for this entity, and saved data may depend on that. Parsing inside the setter would change what getRe_num returns, and the adapter shows that text as it is. A new method with no matching field adds no column, because xUtils maps fields, so nothing is persisted differently. The method belongs right after the re_num getter and setter. The field comment has to change too, because its advice to parse with Integer.parseInt is no longer the recommended way.

The method has to decide what counts as "no count". Null, an empty string and whitespace-only text all give 0. Surrounding whitespace is trimmed first, because server text often carries stray spaces. Text that Integer.parseInt rejects gives 0, and so does a number too large for an int, since that also comes out as NumberFormatException. A negative value makes no sense as a count, so it is clamped to 0 rather than passed on. Because of this, callers cannot tell a real 0 from missing data. I accept that, and the raw text is still there for anyone who needs to tell the two apart.

For example, with re_num set to " 12 ", getRe_num still returns " 12 " and the new accessor returns 12. Today, Integer.parseInt(" 12 ") at a call site throws, because the spaces are not trimmed. With re_num never set, getRe_num returns null as before. A caller's Integer.parseInt(null) throws NumberFormatException today, while the accessor returns 0. With "abc" or "-3", the accessor returns 0 in both cases.

Tests should cover null, "", "   ", " 12 ", "abc", "-3" and a value above Integer.MAX_VALUE. They should also check that getRe_num and toString still show the original text after the count has been read, since reading the count must not change the field.

@@ -56,8 +56,9 @@
 	private String co_id;
 	
 	/**
-	 * re_num is text, and reading it as a count means parsing: Integer.parseInt throws
-	 * NumberFormatException on null or on any non-numeric value.
+	 * re_num is text and getRe_num returns it unchanged; getRe_numCount reads it as a count and
+	 * gives 0 where Integer.parseInt would throw NumberFormatException, on null or on any
+	 * non-numeric value.
 	 */
 	private String re_num;
 	
@@ -77,6 +78,33 @@
     public void setRe_num(String re_num)
     {
         this.re_num = re_num;
+    }
+
+    /**
+     * Reads re_num as a count. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range or negative text gives 0 instead of an exception. The stored text is not
+     * changed, so getRe_num still returns it as set.
+     */
+    public int getRe_numCount()
+    {
+        if (re_num == null)
+        {
+            return 0;
+        }
+        String text = re_num.trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public String getCo_id()
